The contract-customer batch step only ever looks at the first signing row returned for a record. A customer with several products gets the service dates and payment record of one product refreshed. The rest keep stale or empty dates, and the record is still marked successful.

Every returned row whose type is not 1 should have its product dates and payment record brought up to date. All rows should be checked before anything is written, so bad dates on any product fail the whole record instead of leaving it half done. Company and sign-customer handling stay as today.

Today execRun asks supplContractCustomerList for the customer's signing rows and keeps only arrContractCustomer.get(0). Everything that follows runs against that one object: the product date rewrite, the payment record update, the company type copy and the sign-customer status. The list is typed as a list of ContractCustomer and each element carries its own getCustomerProductID. That means the query can return one row per product. When it does, every row after the first is ignored, and the record is still stamped SUCCESS by businessRecordTXDao.updBusinessRecord.

Here is a concrete case. A customer has two product rows, P1 and P2. Both have null getStartDate and getEndDate, an order start of 2024-01-01 and an order end of 2024-12-31, and a type of 2. Under the present lines, P1 gets start 2024-01-01 and end 2024-12-31 written through updateCustomerProduct, and its payment record is updated. P2 is never touched and keeps null service dates. The record is still marked successful, so nothing shows that P2 was skipped. Under the new lines, both P1 and P2 receive those dates and both payment records are updated.

The date resolution can also throw. A row whose start date is set but whose end date is null reaches the else branch and raises XiaoNiuException "数据异常！". If such a row sits second in the list today, nobody notices, because only the first row is ever checked. Once every row is processed, I do not want row one written and row two failing halfway through. So the work splits into two phases. First, build the update object for every row that needs one. That runs all the date checks and throws before anything is written. Only then do I loop over the rows and call updateCustomerProduct and updatePaymentRecord for each. Take P1 as valid and P2 with start set and end null. The present code marks the record SUCCESS with P1 updated. The new code throws before any DAO write, and the record goes down the same failure path as any other thrown exception. That is a visible change, and the task states it.

I am not relying on the surrounding transaction to roll back a partial write. The class is a tx service and the DAOs are tx DAOs, so the caller probably wraps execRun in a transaction. But validating first costs almost nothing and keeps the behaviour right even if that wrapping differs. It also matches how the code works today: the throw in the date logic comes before updateCustomerProduct, so a data error never leaves a product half written.

To keep execRun readable with a loop in it, I move the per-row date logic into a private helper, buildProductUpdate. It takes one row and returns the fresh ContractCustomer that carries only the product ID and the resolved dates, exactly as contractCustomer_udp is built now. The three branches stay as they are. Both dates empty takes the order dates. An end date with an order start goes through DateUtil.compareDate to choose the start, and takes the order end. Anything else throws. I keep the parameter name contractCustomer inside the helper so the moved lines read as before. The helper writes nothing, and that is what makes the validate-then-write split hold.

The type-1 rule becomes per row. Each row decides from its own getType whether its product is rewritten, using the same != 1 comparison. This gives the same result as today for the first row. The one new case is mixed types. If the first row has type 1 and the second type 2, today nothing is rewritten. Now the second product is. That follows from the rule "type 1 needs no product change", applied to each product.

The company and sign-customer steps are company-level, not product-level, so they still run once and use the first row, as they do now. The subsidiary loop over getAllCompnayId moves into syncCompanyType, together with the stringRedis.deleteKey calls and the fallback that updates the loaded row itself when no subsidiaries come back. The 2591010 auth type check and the choice between 2601020 and 2601010 move into updateSignStatus. Both helpers receive the first row, so the company type copied to subsidiaries, the cache keys dropped and the customer status all come from the same object as today. I considered running them per row, but that would update the same company and delete the same cache key once per product. Worse, rows of different types would race to decide the company type. Keeping them on the first row avoids that.

The empty-list case stays as it is. get(0) still runs first and still throws IndexOutOfBoundsException before any update. I only rewrite the comment so it no longer says that only the first row is used. I thought about throwing XiaoNiuException for an empty list instead. That would change the exception a caller sees, and the task does not ask for it.

The order of writes changes slightly. Today the sequence is product, payment, company, sign status for the single row. Now it is product and payment for row one, product and payment for row two, and so on, followed by the company and sign status steps once. The relative order of the first row's writes is unchanged, and the company-level steps still come after all product writes.

The class header comment describes the old single-row behaviour, so I rewrite it. It should say that every signing row is loaded, that each non-type-1 row gets its own product and payment update after all rows pass the date checks, and that the company-level steps use the first row. The comment above the SUCCESS update says "every update in this method ran". Some of those updates now live in helpers, so I reword it to name the product, company and sign-customer updates. The field comment on stringRedis stays true, because execRun still triggers those deletions through syncCompanyType. The new loop needs ArrayList, so java.util.ArrayList joins the imports.

execError needs no change. It still uses the first row, only for the company name in the SMS text, and that lookup is unchanged.

Tests should cover four things. A two-row list with both rows needing dates must produce two updateCustomerProduct calls and two updatePaymentRecord calls, with the per-row dates. A list whose second row has start set and end null must throw XiaoNiuException with no product, payment, company or status write, and without the SUCCESS update. Mixed types with type 1 first must update only the second product, while updateCompany and the customer status still follow the first row's type. A single-row list must make exactly the same calls as today, in the same order.

Null types are not handled any differently than before. getType()!=1 unboxes as it did, now for each row. If the query ever returned a row with a null type, that row would fail where previously it might have been ignored. Since the first row already had to have a type, other rows probably do too.

@@ -1,7 +1,9 @@
 /*
- * Runs one batch step for a contract customer. Given a BusinessPretreatment record, it loads the
- * customer's signing data and, unless the type is 1, rewrites the product service dates and the
- * payment record. It then copies the type onto the company or onto each of its subsidiaries and
+ * Runs one batch step for a contract customer. Given a BusinessPretreatment record, it loads every
+ * signing row of the customer (one per product) and, for each row whose type is not 1, rewrites
+ * that product's service dates and payment record. All rows pass the date checks before any of
+ * them is written, so bad dates on one product leave every product untouched. Using the first
+ * row, it then copies the type onto the company or onto each of its subsidiaries and
  * drops their cached company entries, sets a customer status for one auth type, and marks the
  * record successful. queryList supplies the records to process, and execError handles a failed
  * record by marking it failed and queueing an SMS row. The DAOs and the Redis helper are injected
@@ -22,6 +24,7 @@
 import com.pelvomex.splite.gateway.txdao.SmsSendTXDao;
 import com.pelvomex.splite.gateway.txservice.BaseTxService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,78 +91,112 @@
 		if(obj instanceof BusinessPretreatment){
 			BusinessPretreatment businessRecord = (BusinessPretreatment)obj;
 			List<ContractCustomer> arrContractCustomer = contractCustomerTXDao.supplContractCustomerList(businessRecord);
-			// Only the first row is used; an empty list makes get(0) throw
-			// IndexOutOfBoundsException, which leaves execRun before any update.
+			// The first row carries the company-level data used after the product loop; an empty
+			// list makes get(0) throw IndexOutOfBoundsException, which leaves execRun before any
+			// update.
 			ContractCustomer contractCustomer = arrContractCustomer.get(0);
-			//类型为1时不需修改产品服务信息
-			if(contractCustomer.getType()!=1){
-				// A fresh object carrying just the product ID and the new dates goes to
-				// updateCustomerProduct, instead of the loaded row.
-				ContractCustomer contractCustomer_udp = new ContractCustomer();
-				contractCustomer_udp.setCustomerProductID(contractCustomer.getCustomerProductID());
-				
-				//之前的已签约日期为空，并且现在同步后的日期为准
-				if(contractCustomer.getStartDate()==null&&contractCustomer.getEndDate()==null){
-					contractCustomer_udp.setStartDate(contractCustomer.getStartOrderDate());
-					contractCustomer_udp.setEndDate(contractCustomer.getEndOrderDate());
-				}else if(contractCustomer.getEndDate()!=null&&contractCustomer.getStartOrderDate()!=null){//客户变更签约后，这里判断下变更签约已签约日期和之前已签约日期那个最小
-					// When flag is true, the order start date becomes the new start date;
-					// otherwise the existing start date is kept.
-					boolean flag = DateUtil.compareDate(contractCustomer.getEndDate(), contractCustomer.getStartOrderDate());
-					if(flag == true){
-						contractCustomer_udp.setStartDate(contractCustomer.getStartOrderDate());
-					}else{
-						contractCustomer_udp.setStartDate(contractCustomer.getStartDate());
-					}
-					//这里取订单结束日期作为已签约结束日期
-					contractCustomer_udp.setEndDate(contractCustomer.getEndOrderDate());
-				}else{//业务的开始日期，结束日期为空时抛出异常
-					// Reached when a start date exists without an end date, or when an end date
-					// exists without an order start date; throwing here skips every update below
-					// and propagates to the caller.
-					throw new XiaoNiuException("-1", "数据异常！");
+			//先校验全部产品的服务日期，任何一行数据异常时所有产品都不修改
+			// Each row is one product of the customer. All update objects are built first, so a
+			// row that fails the date checks throws before any product or payment row is written.
+			List<ContractCustomer> arrProductRow = new ArrayList<ContractCustomer>();
+			List<ContractCustomer> arrProductUdp = new ArrayList<ContractCustomer>();
+			for(ContractCustomer productRow:arrContractCustomer){
+				//类型为1时不需修改产品服务信息
+				if(productRow.getType()!=1){
+					arrProductRow.add(productRow);
+					arrProductUdp.add(buildProductUpdate(productRow));
 				}
+			}
+			for(int i=0;i<arrProductRow.size();i++){
 				//更新产品服务信息
-				contractCustomerTXDao.updateCustomerProduct(contractCustomer_udp);
+				contractCustomerTXDao.updateCustomerProduct(arrProductUdp.get(i));
 				//更新支付记录
-				contractCustomerTXDao.updatePaymentRecord(contractCustomer);
-				
+				contractCustomerTXDao.updatePaymentRecord(arrProductRow.get(i));
 			}
 			//判断是是否分公司（下级信息同上级信息一致）
-			List<ContractCustomer> arrSubContractCustomer = contractCustomerTXDao.getAllCompnayId(contractCustomer.getCompanyID());
-			// When subsidiary rows exist, each is updated with the parent's type in place of the
-			// parent row; a null or empty result updates the parent row itself.
-			if(arrSubContractCustomer!=null && arrSubContractCustomer.size()>0){
-				//这里使用循环修改
-				for(ContractCustomer subContractCustomer:arrSubContractCustomer){
-					subContractCustomer.setType(contractCustomer.getType());
-					contractCustomerTXDao.updateCompany(subContractCustomer);
-					//更新缓存数据
-					stringRedis.deleteKey("CompanyInfo:H:"+subContractCustomer.getCompanyID());
-				}
-			}else{
-				// The loaded row is written back with its own type.
-				contractCustomerTXDao.updateCompany(contractCustomer);
-				//更新缓存数据
-				stringRedis.deleteKey("CompanyInfo:H:"+contractCustomer.getCompanyID());
-			}
+			syncCompanyType(contractCustomer);
 			//2591010为核心企业
-			if(2591010L==contractCustomer.getAuthTypeID()){
-				//当状态为1 已变更签约时为2控货
-				if(contractCustomer.getType()==1){
-					contractCustomer.setCustomerStatus(2601020L);
-				}else{//其它跑批状态为1负责记账
-					contractCustomer.setCustomerStatus(2601010L);
-				}
-				// The whole loaded row, now carrying the chosen customer status, is passed; for
-				// any other auth type this update is skipped.
-				contractCustomerTXDao.updateSignCustomer(contractCustomer);
-			}
+			updateSignStatus(contractCustomer);
 			//跑批完成后状态置为成功
 			businessRecord.setStatus(DicConstant.EXECUTE_STATUS.SUCCESS);
-			// Reached only when no step above threw, so a SUCCESS status means every update in
-			// this method ran.
+			// Reached only when no step above threw, so a SUCCESS status means every product,
+			// payment, company and sign-customer update above ran.
 			businessRecordTXDao.updBusinessRecord(businessRecord);
+		}
+	}
+
+	/**
+	 * Builds the product update for one signing row: a fresh object carrying just the product ID
+	 * and the resolved service dates, sent to updateCustomerProduct instead of the loaded row.
+	 * Nothing is written here; a row whose dates cannot be resolved throws XiaoNiuException.
+	 */
+	private ContractCustomer buildProductUpdate(ContractCustomer contractCustomer) throws Exception {
+		ContractCustomer contractCustomer_udp = new ContractCustomer();
+		contractCustomer_udp.setCustomerProductID(contractCustomer.getCustomerProductID());
+		
+		//之前的已签约日期为空，并且现在同步后的日期为准
+		if(contractCustomer.getStartDate()==null&&contractCustomer.getEndDate()==null){
+			contractCustomer_udp.setStartDate(contractCustomer.getStartOrderDate());
+			contractCustomer_udp.setEndDate(contractCustomer.getEndOrderDate());
+		}else if(contractCustomer.getEndDate()!=null&&contractCustomer.getStartOrderDate()!=null){//客户变更签约后，这里判断下变更签约已签约日期和之前已签约日期那个最小
+			// When flag is true, the order start date becomes the new start date;
+			// otherwise the existing start date is kept.
+			boolean flag = DateUtil.compareDate(contractCustomer.getEndDate(), contractCustomer.getStartOrderDate());
+			if(flag == true){
+				contractCustomer_udp.setStartDate(contractCustomer.getStartOrderDate());
+			}else{
+				contractCustomer_udp.setStartDate(contractCustomer.getStartDate());
+			}
+			//这里取订单结束日期作为已签约结束日期
+			contractCustomer_udp.setEndDate(contractCustomer.getEndOrderDate());
+		}else{//业务的开始日期，结束日期为空时抛出异常
+			// Reached when a start date exists without an end date, or when an end date
+			// exists without an order start date; execRun calls this before any update, so
+			// throwing here skips every update and propagates to the caller.
+			throw new XiaoNiuException("-1", "数据异常！");
+		}
+		return contractCustomer_udp;
+	}
+
+	/**
+	 * Copies the type of the given row onto each subsidiary of its company, or onto the row itself
+	 * when the company has none, and drops the cached company entries.
+	 */
+	private void syncCompanyType(ContractCustomer contractCustomer) throws Exception {
+		List<ContractCustomer> arrSubContractCustomer = contractCustomerTXDao.getAllCompnayId(contractCustomer.getCompanyID());
+		// When subsidiary rows exist, each is updated with the parent's type in place of the
+		// parent row; a null or empty result updates the parent row itself.
+		if(arrSubContractCustomer!=null && arrSubContractCustomer.size()>0){
+			//这里使用循环修改
+			for(ContractCustomer subContractCustomer:arrSubContractCustomer){
+				subContractCustomer.setType(contractCustomer.getType());
+				contractCustomerTXDao.updateCompany(subContractCustomer);
+				//更新缓存数据
+				stringRedis.deleteKey("CompanyInfo:H:"+subContractCustomer.getCompanyID());
+			}
+		}else{
+			// The loaded row is written back with its own type.
+			contractCustomerTXDao.updateCompany(contractCustomer);
+			//更新缓存数据
+			stringRedis.deleteKey("CompanyInfo:H:"+contractCustomer.getCompanyID());
+		}
+	}
+
+	/**
+	 * Sets the customer status of a core-enterprise row from its type and stores it; rows of any
+	 * other auth type are left alone.
+	 */
+	private void updateSignStatus(ContractCustomer contractCustomer) throws Exception {
+		if(2591010L==contractCustomer.getAuthTypeID()){
+			//当状态为1 已变更签约时为2控货
+			if(contractCustomer.getType()==1){
+				contractCustomer.setCustomerStatus(2601020L);
+			}else{//其它跑批状态为1负责记账
+				contractCustomer.setCustomerStatus(2601010L);
+			}
+			// The whole loaded row, now carrying the chosen customer status, is passed; for
+			// any other auth type this update is skipped.
+			contractCustomerTXDao.updateSignCustomer(contractCustomer);
 		}
 	}
 
